Sellers with a long about-me text can never be read in full on their profile card. Anything past 370 characters is cut off with "..." and there is no way to see the rest. Tapping the description should show the whole text, and tapping again should shorten it. A reused card bound to a different seller should start shortened. The open or closed state should survive a rotation. The cut should also never split an emoji or any other surrogate pair, which today leaves a broken character before the "...".

Today `bind` handles the about-me text in one place. If `seller.aboutMe` is non-null and longer than `maxAboutMeLength` (370), the description gets `seller.aboutMe.substring(0,maxAboutMeLength) + "..."`. Otherwise the raw value goes to `setText`, including null. The full text is never kept anywhere in the view. The view holds only the shortened string, so nothing can show the rest without binding again, and binding again produces the same shortened string. For a long bio this is a dead end: the buyer sees 373 characters and cannot get further.

The cut also looks only at the char count. If the character at index 369 is the high half of a surrogate pair, the substring ends with a lone high surrogate followed by "...". That renders as a broken glyph. Take a 371-char bio whose emoji starts at index 369. Today it shows 370 chars plus "...", and the last char is half an emoji.

The fix needs the view to remember the whole about-me text and whether it is currently expanded. The description then has to render from that state instead of straight from the seller. I keep the raw text in a new `fullAboutMe` field and a boolean `aboutMeExpanded`. All drawing of the description goes through one private method, `renderAboutMe`. If the text is longer than `maxAboutMeLength` and not expanded, it shows the shortened form. In every other case, including short text, null and expanded long text, it calls `setText(fullAboutMe)` unchanged, exactly as the current else branch does. So a short bio, or a bio of exactly 370 characters, looks the same as today.

The tap handling belongs in `onFinishInflate`, next to the other child lookups. That is where `views.descriptionText` is first known. I attach a click listener there that calls a private toggle. The toggle does nothing unless the text is actually long, so tapping a short bio has no visible effect. `setOnClickListener` also marks the view clickable. That would make a short bio swallow touches and show a ripple or pressed state for nothing, so `renderAboutMe` ends by calling `setClickable` with whether the text is long. I keep a null check around the listener in `onFinishInflate`. Today a layout without the description id inflates fine and only fails once `bind` touches it, and I do not want inflation itself to start failing for such a layout.

I considered letting the fragment own this, as it does the reviews and friends buttons through the two listener setters. The expansion is purely a display concern of this card, though, and the view already owns the truncation rule and the 370 limit. Pushing the toggle out to callers would mean every caller re-implements the same shortening, and the fragment would need the full text again. Keeping it inside the view means callers change nothing. What `UserProfileFragment` does today keeps working: it inflates the layout, calls `bind(user)`, then sets the two button listeners.

Rebinding needs a rule. A card can be bound again, and the photo comment already assumes reuse. If the previous seller's bio was expanded and the new one is long, opening the new seller's text in full would be wrong. So `bind` collapses the description whenever `fullAboutMe` is already set and differs from the incoming `seller.aboutMe`. Binding the same text again keeps the current state, so a refresh of the same seller does not snap the bio shut under the reader. Binding for the first time, when `fullAboutMe` is still null, also keeps the current state. That matters for restoring.

Rotation is the other half. Without saved state, a buyer who expanded a bio loses that on every configuration change. I override `onSaveInstanceState` to return a Bundle holding the superclass state and the expanded flag under two constant keys. `onRestoreInstanceState` unpacks the Bundle, sets `aboutMeExpanded`, and hands the nested parcelable back to `super`. If a plain non-Bundle state ever arrives, it goes straight to `super` so nothing breaks. The superclass state for a LinearLayout is usually the empty saved state, which `super.onRestoreInstanceState` accepts.

Restore and bind can come in either order. If restore runs before the first bind, `fullAboutMe` is still null, so restore only sets the flag. The first bind then keeps it, because of the "first bind keeps state" rule above. If restore runs after bind, `fullAboutMe` is set and the restore re-renders right away. I call `renderAboutMe` there only when `fullAboutMe` is non-null. A non-null value means bind has already run and therefore the description view exists. One thing still has to be checked: Android only dispatches saved state to views with an id. The root of `fragment_user_profile` probably needs an id for the rotation part to take effect. Without one, the tap behaviour still works and the state simply resets.

For the surrogate problem, the shortening moves into a small `shortenAboutMe` helper. If the char just before the cut is a high surrogate, it cuts one char earlier. In the 371-char example above, the card shows the first 369 chars plus "...", 372 in all, with no broken glyph. The guard `end > 0` keeps `charAt` safe if `maxAboutMeLength` were ever zero. Every text that does not end a cut on a high surrogate gets exactly the same 373-char result as today.

Two examples. A 400-character bio shows as 370 chars plus "..." today and forever. With the new code it first shows the same 373 characters. One tap shows all 400, another tap returns to the 373-char form, and the description is clickable throughout. A 120-character bio shows unchanged in both versions. Under the new code its description is not clickable, and tapping it does nothing.

Several comments have to follow. The file header lists "shortened about-me text" among what bind copies. It needs to say the text is shortened until tapped, and that the expanded state survives saved state. The javadoc on `maxAboutMeLength` describes the 373-character result. That still holds while collapsed, but it should mention the tap and the 372 case. The comment in `bind` about 370-character and null text going to the else branch moves into `renderAboutMe`, where that branch now lives. The statement that `onFinishInflate` must run before bind or either setter stays true. The new toggle and setter are private and only reached after inflation.

New imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. Nothing else the file calls from outside changes. The rate lines, the counts, the rating bar, the photo loading and the button setters are untouched. The public surface is the same: `bind` and the two listener setters keep their signatures.

A test should pin down a few things. Binding a 400-char bio gives 373 chars ending in "...". Performing a click gives 400, and a second click gives 373 again. Binding a 370-char bio gives the exact text, and the description is not clickable. Binding seller A's long bio, expanding it, then binding seller B's long bio shows B shortened. Rebinding A's identical text while expanded stays expanded. A bio with a surrogate pair straddling index 370 shortens to 372 chars. Saving state while expanded, then restoring into a freshly inflated view and binding the same seller, shows the full text.

@@ -2,13 +2,17 @@
  * Shows a seller's profile card. After inflation, onFinishInflate looks up each child view once
  * and stores it in a ProfileViews holder. bind then copies a Seller into those views: photo, city,
  * name label, shortened about-me text, cancellation, response and completion rates, shared-friend
- * and review counts, and rating. The two listener setters attach click handlers to the reviews and
- * friends buttons found in the same lookup. onFinishInflate must run before bind or either setter,
- * because all three read the holder it creates.
+ * and review counts, and rating. A long about-me text is shortened until the description is
+ * tapped; a tap shows the full text and another tap shortens it again. Whether it is expanded is
+ * kept in the saved instance state. The two listener setters attach click handlers to the reviews
+ * and friends buttons found in the same lookup. onFinishInflate must run before bind or either
+ * setter, because all three read the holder it creates.
  */
 package com.talvafen.trove.views.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +31,27 @@
 
 public class ProfileViewGroup extends LinearLayout implements DataBinder<Seller> {
 
+    private static final String STATE_SUPER = "profile_super_state";
+    private static final String STATE_ABOUT_ME_EXPANDED = "profile_about_me_expanded";
+
     private ProfileViews views;
     /**
-     * This is the longest about-me text shown in full. Longer text is cut to this many characters
-     * and "..." is added, so a 400-character text shows as 373 characters.
+     * This is the longest about-me text shown in full while the description is collapsed. Longer
+     * text is cut to this many characters and "..." is added, so a 400-character text shows as 373
+     * characters until the description is tapped. A cut that would split a surrogate pair is moved
+     * one character earlier, so such a text then shows as 372 characters.
      */
     private int maxAboutMeLength = 370;
+    /**
+     * The about-me text of the last bound seller, kept whole so that the description can switch
+     * between the shortened and the full text without binding again.
+     */
+    private String fullAboutMe;
+    /**
+     * True while the description shows the full about-me text. It only has an effect when the
+     * text is longer than maxAboutMeLength.
+     */
+    private boolean aboutMeExpanded = false;
 
     public ProfileViewGroup(Context context) {
         super(context);
@@ -44,6 +63,31 @@
 
     public ProfileViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The expanded flag is kept next to the superclass state. Android only asks for this
+        // state when the view has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ABOUT_ME_EXPANDED, aboutMeExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            aboutMeExpanded = bundle.getBoolean(STATE_ABOUT_ME_EXPANDED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // When bind has not run yet, the first bind picks up the restored flag instead.
+            if (fullAboutMe != null) {
+                renderAboutMe();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -66,6 +110,18 @@
         views.ratingBar = (RatingBar) findViewById(R.id.profile_average_review_rating_bar);
         views.reviewsButton = (ButtonFlat) findViewById(R.id.see_reviews_button);
         views.friendsButton = (ButtonFlat) findViewById(R.id.see_friends_button);
+
+        if (views.descriptionText != null) {
+            // Tapping the description switches between the shortened and the full about-me text.
+            // renderAboutMe clears the clickable flag again when the text is short enough to show
+            // whole.
+            views.descriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAboutMe();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,13 +153,14 @@
             views.labelText.setText("");
         }
 
-        // Text of 370 characters or fewer, and a null about-me, go to setText unchanged in the
-        // else branch.
-        if( seller.aboutMe != null && seller.aboutMe.length() > maxAboutMeLength) {
-            views.descriptionText.setText(seller.aboutMe.substring(0,maxAboutMeLength) + "...");
-        } else {
-            views.descriptionText.setText(seller.aboutMe);
-        }
+        // A different about-me text from the one already bound collapses the description again,
+        // so a reused view does not open the next seller's text in full. Binding the same text
+        // again, or binding for the first time after a restored state, keeps the current state.
+        if (fullAboutMe != null && !fullAboutMe.equals(seller.aboutMe)) {
+            aboutMeExpanded = false;
+        }
+        fullAboutMe = seller.aboutMe;
+        renderAboutMe();
         // Each rate line is set only when its value is non-null. A null rate leaves whatever text
         // the view already had.
         if (seller.getCancellationRate() != null) {
@@ -145,6 +202,50 @@
         if (views.reviewsButton != null) {
             views.reviewsButton.setOnClickListener(listener);
         }
+    }
+
+    private void setAboutMeExpanded(boolean expanded) {
+        aboutMeExpanded = expanded;
+        renderAboutMe();
+    }
+
+    /**
+     * Switches the description between the shortened and the full text. Text short enough to
+     * show whole has nothing to switch, so a tap on it changes nothing.
+     */
+    private void toggleAboutMe() {
+        if (hasLongAboutMe()) {
+            setAboutMeExpanded(!aboutMeExpanded);
+        }
+    }
+
+    private boolean hasLongAboutMe() {
+        return fullAboutMe != null && fullAboutMe.length() > maxAboutMeLength;
+    }
+
+    private void renderAboutMe() {
+        boolean longText = hasLongAboutMe();
+        if (longText && !aboutMeExpanded) {
+            views.descriptionText.setText(shortenAboutMe(fullAboutMe));
+        } else {
+            // Text of 370 characters or fewer, a null about-me and expanded long text go to
+            // setText unchanged.
+            views.descriptionText.setText(fullAboutMe);
+        }
+        views.descriptionText.setClickable(longText);
+    }
+
+    /**
+     * Cuts the text to maxAboutMeLength characters and adds "...". When the last kept character
+     * is the first half of a surrogate pair, the cut moves one character earlier so the pair is
+     * not split.
+     */
+    private String shortenAboutMe(String text) {
+        int end = maxAboutMeLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
